Saving a bitmap to the gallery is not all-or-nothing. On Android 10 and later the gallery entry can be seen by other apps while it is still being written. If writing fails or the bitmap cannot be encoded, an empty or broken picture is left behind. On older versions a successfully written file does not show up in the gallery until something rescans storage. A save should either leave a complete, visible picture or nothing at all. A failed encode should count as a failure.

Today the method works in two ways. On Q and later it inserts a MediaStore row with a display name, MIME type and relative path, then opens an output stream on it. On older versions it opens a FileOutputStream on a file in the public Pictures directory and parses that path into a Uri. Both then call `image.compress` and close the stream. Any exception lands in the catch, which sets `imageUri` to null and logs. Four things go wrong. The boolean from `compress` is ignored, so an encoding failure still returns a Uri. The catch never removes what was already created, so a failed save leaves an empty MediaStore row or a truncated file. The stream is also left open when `compress` or `close` throws. Finally, on the older path nothing asks the media scanner to index the new file.

On Q I want the usual pending-entry pattern. The row is inserted with `IS_PENDING` set to 1, so no gallery app lists it while bytes are being written. Once the stream is closed and encoding has succeeded, the row is updated to `IS_PENDING` 0. If anything fails after the insert, the catch deletes the row through the same resolver. I could simply check the `compress` result and return null without cleanup. That would fix the return value but still leave a broken entry in the user's gallery, which is the visible half of the problem. On the older path the equivalent is to delete the file we opened, and to call `MediaScannerConnection.scanFile` with the path and "image/png" after a successful write.

This requires `resolver`, `fos` and the file to live outside the try, so the catch can reach them. I also hoist the SDK check into one `useMediaStore` flag so the publish step and the cleanup step agree with the branch that was taken. The file reference is recorded only after `new FileOutputStream` succeeds. If the constructor itself throws, for example on an existing but unwritable file, cleanup does not delete something we never wrote. After a successful close `fos` is set to null, so the catch only closes a stream that is really still open, in its own guarded block so a second failure cannot skip the deletion.

Take the title "qr_1" on Q where `compress` returns false. Now the method returns the content Uri of a row holding an empty file, and the row stays in Pictures. After the change the row is inserted as pending, the failed encode raises an IllegalStateException, the row is deleted and the result is null. On a pre-Q device with a successful write, the result is still `Uri.parse` of the Pictures path to "qr_1.png", the same scheme-less value as before. The difference is that the file is now also handed to the media scanner.

One caller turns the result straight into a string with `toString()`. So a null result already throws there for the existing failure cases, and the only caller-visible change is that an encoding failure now behaves like those other failures instead of passing silently. The Q `update` happens inside the try. If un-pending the row fails, the row is deleted and null is returned rather than leaving a permanently hidden entry. Nothing can throw after that update on the Q path, so a published row is never deleted.

Tests should pin down several things on both API levels. A failing compress yields null and leaves no row or file. A failure while opening the output stream on Q removes the inserted row. A successful save on Q ends with `IS_PENDING` 0. A successful pre-Q save returns the same path string as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,14 +26,18 @@
 public class ImageSaver {
     public static Uri saveBitmapToGallery(Context context, Bitmap image, @NonNull String imageTitleWithoutExtension){
         Uri imageUri=null;
+        ContentResolver resolver = context.getContentResolver();
+        final boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        OutputStream fos = null;
+        File imageFile = null;
         try {
-            OutputStream fos = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = context.getContentResolver();
+            if (useMediaStore) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageTitleWithoutExtension + ".png");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keep the entry hidden from other apps until the PNG is completely written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 // insert may return null, which requireNonNull turns into an exception and
                 // therefore a null result.
@@ -42,15 +47,46 @@
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                 File image1 = new File(imagesDir, imageTitleWithoutExtension + ".png");
                 fos = new FileOutputStream(image1);
+                imageFile = image1;
                 // On this path the Uri is parsed from a plain file path, so it has no scheme.
                 imageUri=Uri.parse(image1.getPath());
             }
             // PNG is lossless, so the quality value 100 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean encoded = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             Objects.requireNonNull(fos).close();
+            fos = null;
+            if (!encoded) {
+                throw new IllegalStateException("Bitmap could not be encoded as PNG");
+            }
+            if (useMediaStore) {
+                // Writing is finished, so make the entry visible in the gallery.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, publishValues, null, null);
+            } else {
+                // Files written directly are not indexed until the media scanner sees them.
+                MediaScannerConnection.scanFile(context, new String[]{imageFile.getPath()}, new String[]{"image/png"}, null);
+            }
         } catch (Exception ex) {
+            Log.d("sssssssss",ex.toString());
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception closeEx) {
+                Log.d("sssssssss",closeEx.toString());
+            }
+            try {
+                // Remove whatever was partially written so no broken image is left behind.
+                if (useMediaStore && imageUri != null) {
+                    resolver.delete(imageUri, null, null);
+                } else if (imageFile != null) {
+                    imageFile.delete();
+                }
+            } catch (Exception cleanupEx) {
+                Log.d("sssssssss",cleanupEx.toString());
+            }
             imageUri=null;
-            Log.d("sssssssss",ex.toString());
         }
         return imageUri;
     }
